Cards already created in the learning activity list never follow a later change of the available width. When `setItemSize` is called again with another width, only cards created afterwards use the new measurements, so old and new sizes end up mixed in one list.

Calling `setItemSize` again should bring every card to the new size, including its thumbnail, ribbon, download controls and "new" tag, without the caller having to notify the adapter or replace it. Refreshed cards may reload their thumbnails. A call that gives the same size should leave the list alone. The first call, before the list is shown, must work as it does now.

The cause is where the sizing happens. `LearnViewHolder` does all of it in its `init` block: it reads `itemSizeWidth`, `itemSizeHeight`, `ribbonWidth`, `downloadIconSize` and the other pixel fields once and writes them into the child views. A RecyclerView keeps holders and binds them again and again, but `init` never runs a second time. A holder therefore keeps the measurements that were current when it was created.

`setItemSize` itself can be called as often as a caller likes. It recomputes the fields and builds a new `mNewTagBg`, but it tells nobody. The comment above the tag background even says that holders created before a later call keep the drawable they were given. So the adapter's fields and the cards on screen can disagree, and nothing brings them back together.

Take width 500. `itemSize` is 700, and by the example in the comment the panel is 652 by 366 with a left margin of 24. If the width then becomes 800, `itemSize` becomes 1120 and `ribbonLeftMargin` becomes 39. Under the present lines an existing card still has its 652 by 366 panel and its margin of 24, while the next card to be created uses the larger values. Both kinds can then appear in the same list as holders are reused.

With the new lines, the same second call recomputes the fields, marks them as a new set of sizes and asks for a rebind. When the existing card is bound, it notices that it was laid out for an older set and applies the current one, so its margin becomes 39 and its panel grows along with that of every other card.

To let a card know whether it is out of date, I keep a counter, `mSizeVersion`, in the adapter and the last applied value in each holder. The counter goes up each time the sizes are recomputed. `applyItemSize` compares the two and returns at once if they match, so an ordinary bind during scrolling pays for one integer comparison and does not touch any layout parameters.

The holder's value starts at -1, while the adapter's counter starts at 0. The first bind therefore always sizes the card, even if `setItemSize` has never run. In that case the card gets zero sizes, which is also what `init` gives it today. Moving the work from creation to the first bind is safe, because a RecyclerView always binds a new holder before showing it.

The call has to come first in `onBindViewHolder`, ahead of `load(item.thumb)`. The sizing code passes the panel size to the thumbnail view through `resize`, and `load` probably uses that target when it requests the image. If the order were reversed, a resized card could fetch its picture for the old panel and stretch it.

I considered walking over the children currently on screen and resizing them directly. That misses holders that RecyclerView has cached just off screen, since those can come back without being bound again, and it would not reload the thumbnails for the new target. `notifyDataSetChanged` covers visible and cached cards alike and goes through the normal bind path. The price is a thumbnail reload for the cards that are bound again, which is acceptable for something as rare as a width change.

Replacing the adapter with a new one would also give correct sizes, but it puts the burden on the caller and throws away all the holders. `LearnParentFragment` creates the adapter and calls `setItemSize` on it, probably before the list is attached. It should not need to know how the adapter sizes its cards.

That first call must stay quiet. `rebindCards` returns when `mRecycler` is null, so before attachment nothing is notified, and there are no cards to refresh anyway. After attachment there is one trap: RecyclerView throws if `notifyDataSetChanged` is called while it is computing a layout. A width often becomes known inside a layout callback, and today `setItemSize` is harmless there. So if `isComputingLayout` is true, I post the notification to run after the pass.

A repeated call with the same width should not make thumbnails reload. Every measurement follows from `itemSize`, so comparing the new value with the stored one is enough. With 500 given twice, the second call also yields 700 and returns early. I also require `mNewTagBg` to be non-null for that shortcut, so that a very first call with width 0 still builds the tag background even though `itemSize` is already 0.

Since sizing can now happen more than once per holder, I keep the sized views as properties instead of looking each one up again. I leave their types inferred, so they are passed to `LayoutParamsHelper` exactly as the lookup results are now. The sizing splits naturally into the image panel, the download controls and the new tag. The progress ring's colour does not depend on the width, so it stays in `init`.

Repeating these calls assumes that they replace values and do not accumulate them. `LayoutParamsHelper.initParams` and `paddingHorz` probably set margins and padding outright, but that should be checked, because `paddingHorz` would widen the tag on each resize if it added to the existing padding. I also do not want to depend on whether `initParams` requests a layout, so `applyItemSize` ends with `itemView.requestLayout()`. The changed child dimensions then lead to new measure specs further down.

A test should bind a holder after `setItemSize(500)`, call `setItemSize(800)`, bind the same holder again and check that the panel, the download icon and the tag have the new dimensions. It should compare the tag's padding with that of a freshly created holder, which settles the question about accumulation. With an attached RecyclerView and a data observer, a changed width should give one change notification and a repeated width none, and a call made during layout should not throw. The comments that describe sizing as a one-time step at creation also have to change, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of learning activities as RecyclerView cards, each with a thumbnail, a "new" tag
  * and download controls that change with the item's download state. setItemSize must run before
- * any view holder is built, because each LearnViewHolder sizes its child views from the pixel
- * fields that setItemSize computes, and those fields stay 0 until then. onBindViewHolder fills in
- * the thumbnail and tag, passes the download views to updateHolder, and sends taps on the card,
+ * the first card is bound, because each LearnViewHolder sizes its child views from the pixel
+ * fields that setItemSize computes, and those fields stay 0 until then. It may run again when the
+ * available width changes; the cards are then bound again and take the new sizes.
+ * onBindViewHolder brings the card to the current size, fills in the thumbnail and tag, passes
+ * the download views to updateHolder, and sends taps on the card,
  * download icon and delete button to the ItemClickListener. notifyUpdates lets the caller push a
  * changed item: a card on screen is updated in place through updateHolder, and any other position
  * falls back to notifyItemChanged.
@@ -73,6 +75,11 @@
     private var ribbonWidth = 0
     private var downloadIconSize = 0
     private var progressIconSize = 0
+    /**
+     * Goes up each time setItemSize computes new sizes, so that a holder can tell whether the
+     * sizes it was given are still current.
+     */
+    private var mSizeVersion = 0
     private var mInflater: LayoutInflater? = null
     /**
      * Set when the adapter is attached; notifyUpdates needs it to find visible positions and
@@ -209,6 +216,9 @@
         // Items are looked up by the bind position, and each click listener below captures that
         // same position and item object.
         val item = l[position]
+        // Sizing comes before the thumbnail is loaded, because it also sets the size that the
+        // image is resized to.
+        holder.applyItemSize()
         holder.itemView.findViewById<GlideImageView>(ResourceIds.thumb_img)?.load(item.thumb)
         holder.itemView.findViewById<CustomTextView>(ResourceIds.new_tag)?.setTextColor(
             PackUtil.getActivityPrimaryColor(item)
@@ -281,8 +291,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LearnViewHolder {
-        // Every card uses one layout; holder sizing happens in LearnViewHolder's init, not at bind
-        // time.
+        // Every card uses one layout; the holder is sized when it is bound, through
+        // applyItemSize.
         return LearnViewHolder(
             mInflater?.inflate(
                 R.layout.adapter_learn_parent_activity,
@@ -296,7 +306,11 @@
         // Example with width 500: itemSize 700, ribbonLeftMargin 24, itemSizeWidth 652,
         // itemSizeHeight 366, ribbonTopMargin 22, mNewTagHeight 102, imgWidth 640, imgHeight 360,
         // ribbonWidth 210, downloadIconSize 76, progressIconSize 73.
-        itemSize = (width * 1.4).toInt()
+        val newItemSize = (width * 1.4).toInt()
+        // Every other size follows from itemSize, so an unchanged value leaves nothing to redo.
+        // The tag background is still missing on the first call, even if the width is 0.
+        if (newItemSize == itemSize && mNewTagBg != null) return
+        itemSize = newItemSize
 
         Logger.verbose("itemSizeitemSize", itemSize.toString())
         ribbonLeftMargin = (itemSize * 0.0349).toInt()
@@ -313,97 +327,148 @@
         Logger.verbose("itemSizeitemSize", "itemSizeHeight $itemSizeHeight")
         Logger.verbose("itemSizeitemSize", "downloadIconSize $downloadIconSize")
         Logger.verbose("itemSizeitemSize", "progressIconSize $progressIconSize")
-        // The tag background is rebuilt on every call; holders created before a later call keep
-        // the drawable they were given.
+        // The tag background depends on the sizes, so it is rebuilt with them; existing holders
+        // take the new drawable when they are bound again.
         mNewTagBg = DrawableFactory.createGradientDrawable(
             Color.WHITE,
             (itemSizeHeight * .03f).toInt(),
             ColorUtils.setAlphaComponent(Color.BLACK, 130),
             mNewTagHeight.toFloat()
         )
-    }
-
-    /**
-     * Runs once per created holder, so sizes from a later setItemSize call reach only holders
-     * created after it.
+        mSizeVersion++
+        rebindCards()
+    }
+
+    /**
+     * Has every existing card bound again, including those that RecyclerView keeps off screen.
+     */
+    private fun rebindCards() {
+        // Before the adapter is attached there are no cards that could have old sizes.
+        val recycler = mRecycler ?: return
+        if (recycler.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout pass, so this one waits
+            // until the pass is over.
+            recycler.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Holds on to the views whose size depends on the card, because they are sized again
+     * whenever setItemSize has computed new sizes since the last bind.
      */
     inner class LearnViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         var drawable: Drawable? = null
 
+        private val panelImgLyt = itemView.findViewById<RelativeLayout>(ResourceIds.panel_img_lyt)
+        private val thumbImg = itemView.findViewById<GlideImageView>(ResourceIds.thumb_img)
+        private val newRibbon = itemView.findViewById<ImageView>(ResourceIds.id_learn_new_ribbon_abc)
+        private val downloadIcon = itemView.findViewById<ImageView>(ResourceIds.download_icon)
+        private val deleteBtn = itemView.findViewById<ImageView>(ResourceIds.delete_btn)
+        private val downloadProgress = itemView.findViewById<CircularProgressBar>(ResourceIds.download_progress)
+        private val newTag = itemView.findViewById<CustomTextView>(ResourceIds.new_tag)
+        private val loadingWheel = itemView.findViewById<ProgressWheel>(ResourceIds.progressWheel)
+
+        // The mSizeVersion this card was last sized for; -1 matches no version, so the first bind
+        // always sizes the card.
+        private var appliedSizeVersion = -1
+
         init {
+            downloadProgress?.circularProgressBar?.primaryColor = androidx.core.content.ContextCompat.getColor(context,R.color.learn_download_progress)
+        }
+
+        /**
+         * Brings the card to the adapter's current sizes; does nothing if it already has them.
+         */
+        fun applyItemSize() {
+            if (appliedSizeVersion == mSizeVersion) return
+            appliedSizeVersion = mSizeVersion
+            sizeImagePanel()
+            sizeDownloadControls()
+            sizeNewTag()
+            // Makes sure a reused card is measured again with its changed child sizes.
+            itemView.requestLayout()
+        }
+
+        private fun sizeImagePanel() {
             // The panel's bottom value is twice ribbonTopMargin (44 px in the setItemSize
             // example).
             LayoutParamsHelper.initParams(
-                itemView.findViewById<RelativeLayout>(ResourceIds.panel_img_lyt),
+                panelImgLyt,
                 itemSizeWidth,
                 itemSizeHeight,
                 ribbonLeftMargin,
                 ribbonTopMargin,
                 0,
                 (ribbonTopMargin * 2))
-            LayoutParamsHelper.initParams(itemView.findViewById<GlideImageView>(ResourceIds.thumb_img), imgWidth, imgHeight)
+            LayoutParamsHelper.initParams(thumbImg, imgWidth, imgHeight)
 
             // The ribbon height is 85% of its width, for example 210 wide gives 178 high.
-            LayoutParamsHelper.initParams(itemView.findViewById<ImageView>(ResourceIds.id_learn_new_ribbon_abc), ribbonWidth, (ribbonWidth * .85).toInt())
-
-            // The last two values are 20% of the icon size, for example 15 px when
-            // downloadIconSize is 76.
-            LayoutParamsHelper.initParams(
-                itemView.findViewById<ImageView>(ResourceIds.download_icon),
-                downloadIconSize,
-                downloadIconSize,
-                0,
-                0,
-                (downloadIconSize*.2).toInt(),
-                (downloadIconSize*.2).toInt()
-            )
-            LayoutParamsHelper.initParams(itemView.findViewById<ImageView>(ResourceIds.delete_btn), downloadIconSize,0)
-            LayoutParamsHelper.initParams(
-                itemView.findViewById<CircularProgressBar>(ResourceIds.download_progress),
-                progressIconSize,
-                progressIconSize,
-                0,
-                0,
-                (progressIconSize*.2).toInt(),
-                (progressIconSize*.2).toInt()
-            )
-
-            // The tag's two offsets are 7% of itemSizeHeight, for example 25 px when the panel is
-            // 366 high.
-            LayoutParamsHelper.initParams(
-                itemView.findViewById<CustomTextView>(ResourceIds.new_tag),
-                0,
-                mNewTagHeight,
-                (itemSizeHeight*.07f).toInt(),
-                (itemSizeHeight*.07f).toInt()
-            )
-            // Horizontal padding is 35% of the tag height, for example 35 px when mNewTagHeight is
-            // 102.
-            LayoutParamsHelper.paddingHorz(
-                itemView.findViewById<CustomTextView>(ResourceIds.new_tag),
-                (mNewTagHeight*.35f).toInt()
-            )
+            LayoutParamsHelper.initParams(newRibbon, ribbonWidth, (ribbonWidth * .85).toInt())
+
             // The loading wheel is a square 30% of the panel height, for example 109 px.
-            itemView.findViewById<ProgressWheel>(ResourceIds.progressWheel)?.setSize(
+            loadingWheel?.setSize(
                 (itemSizeHeight*.30).toInt(),
                 (itemSizeHeight*.30).toInt()
             )
-            itemView.findViewById<CircularProgressBar>(ResourceIds.download_progress)?.circularProgressBar?.primaryColor = androidx.core.content.ContextCompat.getColor(context,R.color.learn_download_progress)
-            // The ring stroke is 7% of the ring size, for example 5.11 px when progressIconSize is
-            // 73.
-            itemView.findViewById<CircularProgressBar>(ResourceIds.download_progress)?.circularProgressBar?.circleWidth = (progressIconSize * 0.07).toFloat()
             // The wheel acts as the thumbnail's loading indicator, and the image is resized to the
             // full panel rather than imgWidth by imgHeight.
-            itemView.findViewById<GlideImageView>(ResourceIds.thumb_img)
-                ?.setLoaderView(itemView.findViewById<ProgressWheel>(ResourceIds.progressWheel))
+            thumbImg
+                ?.setLoaderView(loadingWheel)
                 ?.setCornerRadius(10)
                 ?.resize(itemSizeWidth, itemSizeHeight)
                 ?.setBackground(
                     DrawableFactory.createStrokedRoundedDrawable(ResourceManager.getColor(context, R.color.cbpack_default_bg),10))
+        }
+
+        private fun sizeDownloadControls() {
+            // The last two values are 20% of the icon size, for example 15 px when
+            // downloadIconSize is 76.
+            LayoutParamsHelper.initParams(
+                downloadIcon,
+                downloadIconSize,
+                downloadIconSize,
+                0,
+                0,
+                (downloadIconSize*.2).toInt(),
+                (downloadIconSize*.2).toInt()
+            )
+            LayoutParamsHelper.initParams(deleteBtn, downloadIconSize,0)
+            LayoutParamsHelper.initParams(
+                downloadProgress,
+                progressIconSize,
+                progressIconSize,
+                0,
+                0,
+                (progressIconSize*.2).toInt(),
+                (progressIconSize*.2).toInt()
+            )
+            // The ring stroke is 7% of the ring size, for example 5.11 px when progressIconSize is
+            // 73.
+            downloadProgress?.circularProgressBar?.circleWidth = (progressIconSize * 0.07).toFloat()
+        }
+
+        private fun sizeNewTag() {
+            // The tag's two offsets are 7% of itemSizeHeight, for example 25 px when the panel is
+            // 366 high.
+            LayoutParamsHelper.initParams(
+                newTag,
+                0,
+                mNewTagHeight,
+                (itemSizeHeight*.07f).toInt(),
+                (itemSizeHeight*.07f).toInt()
+            )
+            // Horizontal padding is 35% of the tag height, for example 35 px when mNewTagHeight is
+            // 102.
+            LayoutParamsHelper.paddingHorz(
+                newTag,
+                (mNewTagHeight*.35f).toInt()
+            )
             // Text size is given in raw pixels at 60% of the tag height, so it follows the card
             // size and not the user's font scale.
-            itemView.findViewById<CustomTextView>(ResourceIds.new_tag)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNewTagHeight * .6f)
-            itemView.findViewById<CustomTextView>(ResourceIds.new_tag)?.background = mNewTagBg
+            newTag?.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNewTagHeight * .6f)
+            newTag?.background = mNewTagBg
         }
     }
 
